In the nearby-users list, a row can show the wrong tags when the tag string is not a tidy list of one to three names. With four or more entries, such as "A;B;C;D", no tag view is updated, so the row keeps whatever tags the recycled view showed for an earlier user. A string like ";" does the same. Empty entries such as the middle of "A;;B" appear as blank coloured tags. Each row should show its own first three non-blank tags in order and hide any unused tag view.

The tag block in getView first checks that the tag string is non-null and non-blank. It then splits the string on ';' and switches on the number of pieces. Cases 1, 2 and 3 each set text, colour and visibility for the matching views and hide the rest. There is no default branch, so any other count leaves all three tag views exactly as the previous bind left them. Because the row view and its holder are reused through the view's tag, that earlier state belongs to whatever user the recycled row showed last.

The existing comment already admits that four or more entries fall through. A zero-length split does too, and the outer check does not stop it. For ";", trim() still gives a one-character string, so the blank check passes. Then ";".split(";") returns an empty array, because split drops trailing empty strings. The switch sees length 0, matches nothing, and the row silently inherits its old tags. The same happens for ";;" or "; ;"? No: "; ;" gives ["", " "] of length 2, so it shows two blank tags. That is the second problem. The switch copies pieces into views without looking at them, so empty or whitespace-only entries become visible blank tags.

Here are two concrete inputs. With "A;B;C;D", the split gives four entries. Today nothing is written, so a row that last showed "X" with tags 2 and 3 hidden keeps showing "X". With "A;;B", the split gives ["A", "", "B"]. Today that hits case 3: tag 1 reads "A", tag 2 is visible and empty, and tag 3 reads "B". What I want is "A, B, C" with nothing stale for the first input. For the second, I want "A" and "B" in the first two views and the third view hidden.

One option is to add a default case to the switch that handles four or more, plus a length-0 branch. That still leaves blank entries, and it would mean a fourth copy of the same set-text, colour, show sequence, which is already repeated six times in the three cases. A cleaner approach is to walk the split entries in order and skip blank ones. Each remaining entry goes into the next free tag view until all three are used. Then every view that received nothing is hidden. This one loop covers the old cases 1 to 3, the overflow case, the empty-array case and the blank-entry case. It also makes the "every field is rewritten on each bind" promise in the class comment true for tag visibility and text.

I will put this in a private helper next to colorTag, called with the holder and the raw tag string. The helper puts the holder's three tag views into a local array. It keeps a count of how many are filled and stops reading entries once all three are filled. A null string simply skips the loop, so the hiding pass hides all three, which matches the current null and blank branch. A blank string like "  " splits into one whitespace entry, which is skipped, so all three are hidden there too. That is also what today's blank check achieves. The separate outer check therefore becomes unnecessary, and the call site in getView shrinks to a comment and one line.

I will keep the entry text exactly as split produced it when setting the view's text and calling colorTag. Only the emptiness test uses trim(). This keeps today's display of tags with surrounding spaces unchanged. Trimming the displayed text would be a separate behavioural change that nobody asked for. Order also stays the same: the first non-blank entry goes to tagView1, the next to tagView2, and so on, as in the switch.

colorTag itself stays as it is. It still leaves the background alone for text outside its six known tags, and its comment still describes that accurately. That is a separate issue about colour rather than which tags appear. Fixing it properly needs a way to restore each view's layout background, so I leave it out of this change.

The inline comment above the tag block describes the switch and says four or more entries match no case. That becomes false, so I replace it with a short description of the new rule: blank entries are skipped, at most three are shown, and unused views are hidden. The helper gets its own doc comment in the tab-indented style colorTag uses. getView keeps its four-space indentation.

Nothing outside the adapter changes. The activity still constructs the adapter with a context and hands it its list through setUsers, and neither signature is touched. getCount, getItem and the rest of getView are left as they are.

A test should bind a recycled row twice to pin this down. First bind a user with one tag, then a user with "A;B;C;D". Check that the three views read A, B and C and are all visible. Next, binding ";" after a three-tag user must leave all three views gone. Binding "A;;B" must give "A" and "B" visible and the third view gone. Binding null and "  " must hide all three. A plain "A;B" should still show two tags and hide the third, exactly as case 2 does today.

@@ -92,51 +92,10 @@
         {
             nearbyViewHolder = (NearbyViewHolder) view.getTag();
         }
-        String tags = users.get(position).getTags();
-        // Tags are read only when the string is non-blank. A null or blank tag string hides the
-        // three tag views.
-        if(tags != null && tags.trim().length() > 0)
-        {
-            // Splitting on ';' gives one entry per tag; for example "A;B" gives two entries, so
-            // tags 1 and 2 are shown and tag 3 is hidden. Four or more entries match no case,
-            // leaving all three views with the text and visibility the row had before.
-            String tagss[] = tags.split(";");
-            switch(tagss.length)
-            {
-            case 1:
-                nearbyViewHolder.tagView1.setText(tagss[0]);
-                colorTag(nearbyViewHolder.tagView1,tagss[0]);
-                nearbyViewHolder.tagView1.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tagView2.setVisibility(View.GONE);
-                nearbyViewHolder.tagView3.setVisibility(View.GONE);
-                break;
-            case 2:
-                nearbyViewHolder.tagView1.setText(tagss[0]);
-                nearbyViewHolder.tagView2.setText(tagss[1]);
-                colorTag(nearbyViewHolder.tagView1,tagss[0]);
-                colorTag(nearbyViewHolder.tagView2,tagss[1]);
-                nearbyViewHolder.tagView1.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tagView2.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tagView3.setVisibility(View.GONE);
-                break;
-            case 3:
-                nearbyViewHolder.tagView1.setText(tagss[0]);
-                nearbyViewHolder.tagView2.setText(tagss[1]);
-                nearbyViewHolder.tagView3.setText(tagss[2]);
-                colorTag(nearbyViewHolder.tagView1,tagss[0]);
-                colorTag(nearbyViewHolder.tagView2,tagss[1]);
-                colorTag(nearbyViewHolder.tagView3,tagss[2]);
-                nearbyViewHolder.tagView1.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tagView2.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tagView3.setVisibility(View.VISIBLE);
-                break;
-            }
-        } else
-        {
-            nearbyViewHolder.tagView1.setVisibility(View.GONE);
-            nearbyViewHolder.tagView2.setVisibility(View.GONE);
-            nearbyViewHolder.tagView3.setVisibility(View.GONE);
-        }
+        // Tags are split on ';' and the first three non-blank entries fill the tag views in order;
+        // for example "A;;B;C;D" shows A, B and C. Every tag view left without an entry is hidden,
+        // so a null or blank tag string hides all three.
+        bindTags(nearbyViewHolder, users.get(position).getTags());
         nearbyViewHolder.nicknameView.setText(String.valueOf(users.get(position).getNickname()));
 
 
@@ -189,6 +148,35 @@
     }
 
 	/**
+	 * Fills the three tag views in order with the non-blank entries of the ';'-separated tag
+	 * string, ignoring entries past the third, and hides every view that gets no entry, so a
+	 * recycled row never keeps tags from the position it showed before.
+	 */
+	private void bindTags(NearbyViewHolder holder, String tags)
+	{
+		TextView[] tagViews = {holder.tagView1, holder.tagView2, holder.tagView3};
+		int shown = 0;
+		if(tags != null)
+		{
+			for(String tag : tags.split(";"))
+			{
+				if(shown == tagViews.length)
+					break;
+				if(tag.trim().length() == 0)
+					continue;
+				tagViews[shown].setText(tag);
+				colorTag(tagViews[shown],tag);
+				tagViews[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for(int i = shown; i < tagViews.length; i++)
+		{
+			tagViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the tag's background from a fixed mapping of six known tag texts to the color1 to
 	 * color6 resources. Any other text leaves the background unchanged, so a recycled view keeps
 	 * the color of the tag it showed before.
